The membership rights list is fragile when the selected level changes. Choosing a level only records it: rows already on screen keep showing the previous level until the caller remembers to refresh the whole adapter. Worse, if any right lists fewer values than the chosen level, binding that row crashes the screen. Switching levels should update exactly the rows whose displayed state changes. A right with too few values should show its highest listed value instead of crashing, and a right with no values at all should appear as not granted.

Each row takes one value out of its right's value list. `convert` calls `item.getValue().get(index)`, and `index` is set through `setIndex`. That value's `isShow` decides two things: whether the row loads `getImgtrue` with an orange description, or `getImgfalse` with `colorPrimaryDark50`. The field comment already says every list must hold more than `index` entries or `get` throws. The `setIndex` comment says bound rows keep the old value until someone notifies the adapter. So both weaknesses are stated in the code itself and are not hypothetical.

The deposit screen creates the adapter, calls `setIndex(0)`, and later calls `setIndex(position)` when the user picks another level. Its correctness therefore depends on a separate refresh after every such call. It also depends on the server sending each right at least as many values as there are levels. One short list from the backend, for example a right added only for higher tiers, turns a level switch into an `IndexOutOfBoundsException` inside the RecyclerView layout pass.

I want the adapter to own both concerns. The lookup moves into one private helper, `pickValue`, used by binding and by the level switch alike. It returns null for an empty or null list. Otherwise it clamps the index into `0 .. size - 1`: a level beyond the list uses the last entry, which is the highest level that right describes, and a negative index uses the first. I considered showing a too-short right as "not granted" instead. However, the lists are ordered by level, so the last entry is the more honest reading of "this right does not change above here". The empty-list case keeps the not-granted look because there is nothing else to show. In `convert`, a null bean gives an empty description, the `imgfalse` image and the muted color, through the same `else` branch as before.

For refreshing, the obvious choice would be `notifyDataSetChanged()` inside `setIndex`. That throws away every row's state and defeats item animations for a list where most rights usually stay the same between neighbouring levels. Instead, `setIndex` remembers the old index and walks `getData()`. It compares what each row showed before with what it will show now, and calls `notifyItemChanged` only for rows whose `isShow` or description differ. "Differ" is decided by `sameDisplay`, which uses `Objects.equals` on the descriptions so a null description does not throw. Adapter positions are offset by `getHeaderLayoutCount()`, because BaseQuickAdapter places header views before the data rows. Calling `setIndex` with the index already set returns early and does nothing.

Two examples. Take a right whose values are [{show false, des "x"}, {show true, des "y"}]. Today `setIndex(1)` after `setIndex(0)` only stores 1, and the row keeps its muted "x" until the caller refreshes. With the new code, `pickValue` yields different beans for 0 and 1, `sameDisplay` is false, and that one row is rebound as orange "y". For the same right, `setIndex(2)` today makes the next bind throw. Now it clamps to index 1 and shows "y". Coming from 1, the displayed state is identical, so the row is not even refreshed.

Caller-visible changes are limited and benign. The deposit screen may still refresh the adapter after `setIndex`, which is merely redundant now. `setIndex(0)` on a fresh adapter is a no-op, just as it effectively was before, because the field already starts at 0. A negative index used to be stored silently and then crash on bind. It now shows the first value. I accept this because throwing from a click handler is worse than showing the lowest level. The field and method comments both become false under the new behaviour, so I rewrite them. The `ICONS` list, the Glide loads and the `KLog` call stay untouched.

One subtlety concerns the comparison in `setIndex`. It uses the clamped beans for both the old and the new index, not the raw indices. So two out-of-range levels that both resolve to the last value compare as equal, and no needless rebind happens. Null beans compare equal only to each other, so an empty-list row is never refreshed by a level switch, which matches the fact that it always shows the same not-granted state.

`java.util.Objects` is the only new import. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` are all available on the base adapter and RecyclerView's adapter, so no other collaborator needs changing. The deposit activity keeps compiling because the constructor and the `setIndex(int)` signature are unchanged.

A test should pin down several things. Binding with an index larger than a right's list shows that list's last description. An empty value list binds with an empty description and the `imgfalse` path. `setIndex` with an unchanged index triggers no item change. Switching between two levels that differ for only one right notifies exactly that right's position, shifted by one when a header is present. Rights with identical old and new values must not be notified.

@@ -19,11 +19,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UserRightAdapter extends BaseQuickAdapter<UserLevelEntity.RightsBean, BaseViewHolder> {
     /**
      * Index into each right's value list. It starts at 0, so before setIndex is called the first
-     * value is used; every item's list must hold more than index entries, or get throws.
+     * value is used. A right whose list is shorter than index + 1 shows its last value, a negative
+     * index shows the first value, and a right with an empty list is shown as not granted.
      */
     private int index;
 
@@ -58,25 +60,62 @@
             R.drawable.ic_group_17);
 
     /**
-     * Only stores the index; rows already bound keep the old value until the caller notifies the
-     * adapter.
+     * Stores the index and refreshes only the rows whose picked value differs between the old and
+     * the new level, so callers no longer need to notify the adapter themselves. Calling it with
+     * the current index does nothing.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        List<UserLevelEntity.RightsBean> rights = getData();
+        for (int i = 0; i < rights.size(); i++) {
+            UserLevelEntity.RightsBean right = rights.get(i);
+            if (!sameDisplay(pickValue(right, oldIndex), pickValue(right, index))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the value a right shows for the given index, clamped into its list, or null when
+     * the right has no values.
+     */
+    private static UserLevelEntity.RightsBean.ValueBean pickValue(UserLevelEntity.RightsBean item, int index) {
+        List<UserLevelEntity.RightsBean.ValueBean> values = item.getValue();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int safeIndex = Math.max(0, Math.min(index, values.size() - 1));
+        return values.get(safeIndex);
+    }
+
+    private static boolean sameDisplay(UserLevelEntity.RightsBean.ValueBean a,
+                                       UserLevelEntity.RightsBean.ValueBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.isShow() == b.isShow() && Objects.equals(a.getDes(), b.getDes());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserLevelEntity.RightsBean item) {
-        UserLevelEntity.RightsBean.ValueBean bean = item.getValue().get(index);
+        UserLevelEntity.RightsBean.ValueBean bean = pickValue(item, index);
         helper.setText(R.id.item_right_name, item.getName());
         TextView tv = helper.getView(R.id.item_right_des);
-        tv.setText(bean.getDes());
+        tv.setText(bean == null ? "" : bean.getDes());
         ImageView img = helper.getView(R.id.item_right_img);
         // Logs the row's adapter position through KLog at error level on each bind.
         KLog.e(helper.getAdapterPosition());
         // The description color is read through ContextCompat from the item view's context, while
         // Glide loads the images with the adapter's mContext.
-        if (bean.isShow()) {
+        // A right without any value falls through to the not-granted look.
+        if (bean != null && bean.isShow()) {
             Glide.with(mContext).load(item.getImgtrue()).into(img);
             tv.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.colorOrange));
         } else {
